When a recognition session ends without a usable final result, the caption text the user already saw is lost. This happens when the final result comes back empty, or when the session ends in an error such as no-match, timeout, disconnect or a client error. The last partial text then stays on screen only as non-final text, and the next session's partial text probably replaces it. Whatever was last shown in such a session should be kept as final text before listening restarts or the engine gives up. A session that ends normally with a final result should behave exactly as it does now.

Today the listener pushes partial hypotheses through `owner.textUpdater` with `false` and final hypotheses with `true`. Between those two calls it keeps no memory. `onResults` turns a null bundle, a missing list or an empty list into the empty string, and the empty string is deliberately not shown. That means a session that produced partial text such as "hello world" and then ends with an empty final bundle never finalises anything. The counters reset, `scheduleRestart(0L)` runs, and the words on screen stay marked as non-final.

`onError` has the same gap. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT clear `errorCount` and restart at once. ERROR_CLIENT retries after 150 ms. The disconnect path destroys the recognizer and retries. The default branch backs off. None of these paths touch the text, so a session that showed partial words and then failed leaves those words pending. The caption sink probably treats non-final text as replaceable, so the first partial of the next session wipes out a sentence the user was reading. I infer that from the `Boolean` flag on `textUpdater`; I have not checked it.

The fix I want is narrow. I remember the latest non-empty partial text pushed in the current session. When that session is over without a non-empty final result, I push the remembered text once more with `true`. When a real final result arrives, I forget the remembered text, because the final hypothesis supersedes it. The remembered string is the only new state, so the header comment saying the listener "keeps no state of its own" becomes false and has to be rewritten. The class javadoc also gets a paragraph describing the pending text.

The state could live on `GoogleCaptionEngine` beside `errorCount` and `busyCount`, which the listener already writes. But no other code needs it. Adding a field there means changing a file this work should leave alone. The engine creates a single listener in `val recognitionListener = CaptionRecognitionListener(this)`, so one private field on the listener covers every session of that engine. I add two small private helpers: one that commits the pending text and one that discards it. The call sites then read as intent rather than repeated null checks.

The commit helper reads and clears the field first, then returns early for null or empty text. It pushes only when `owner.running` is true, which matches the existing rule that text arriving after the owner stopped is dropped. Clearing before pushing means a text can never be committed twice, even if two session-ending callbacks arrive back to back.

In `onResults`, non-empty text discards the pending partial before the existing push, so nothing visible changes for the normal path. Empty text commits the pending partial instead. The counter reset and the zero-delay restart that follow stay exactly where they are. In `onPartialResults`, the text is remembered only in the branch that actually pushes it, while the owner is running. If the owner is not running, the pending text is discarded so that a stopped run leaves nothing behind.

In `onError`, which errors end the session needs care. Codes that pass the recent-cancel filter are real session endings, and each of them leads either to `scheduleRestart` or to `giveUp`. I commit once, just before the `switch`, so every branch benefits, including the give-up branches. Committing there also happens before `giveUp` runs, while `owner.running` is presumably still true, so the last words survive even when the engine stops for good. ERROR_SERVER_DISCONNECTED is handled before the filter and returns early, so it gets its own commit at the top of its branch.

The filtered case is the subtle one. When `lastCancelTime` is less than 1500 ms old, an error may belong to a session that we cancelled ourselves, while a fresh session is already starting. If I committed there, I might finalise text from the new session mid-utterance. So filtered errors leave the pending text alone. The cancelled session's text is then committed when the next session reports ready, because `onReadyForSpeech` fires before any partial of the new session. Committing in `onReadyForSpeech` closes the gap for every way a session can end silently, including cancels issued from the restart code.

`onReadyForSpeech` also has to tell a new session within the same run apart from the first session of a new run. Text left over from a previous run must not appear as final text when captions are switched back on. `readyNotified` is cleared elsewhere, probably when the engine starts, and the existing comment says `onReady` fires only once until then. So the branch where `readyNotified` is still false is the first ready of a run, and there I discard. In every other ready I commit. If `readyNotified` turns out to be cleared on every restart, the ready path would only discard. The empty-result and error paths would still commit, so nothing regresses compared with today.

Take a first example. Partials "hello wor" and "hello world" arrive, then `onResults` gets a bundle whose result list is empty. Today `text` is "", nothing is pushed, `errorCount` and `busyCount` become 0, and `scheduleRestart(0L)` runs, leaving "hello world" non-final. With the change, `textUpdater` receives ("hello world", true), then the same counter resets and the restart follow.

A second example is partial "turn left" followed by `onError(SpeechRecognizer.ERROR_NO_MATCH)` more than 1500 ms after the last cancel. Today `errorCount` becomes 0 and listening restarts at once, and "turn left" is never finalised. Now "turn left" is pushed as final before that. If the same error arrived 500 ms after a cancel, it would still be ignored as before. "turn left" would then stay pending until the next `onReadyForSpeech` commits it.

Some edge cases remain. Two partials from the same session only replace the pending text, so the commit always uses the latest one. A busy error right after ready usually has no pending text, so its commit does nothing. A final result that is non-empty but differs from the last partial wins outright, because the pending text is discarded first. None of the counters, delays, give-up thresholds or `lastErrorCode` handling change, and the comments describing them stay accurate. I only extend the ones that now also describe the commit.

Tests should pin down several things. The first is that an empty `onResults` after a partial yields exactly one final push of that partial. The second is that a non-empty `onResults` yields only the final text. After that, a no-match or a disconnect after a partial commits before restarting, and an error inside the recent-cancel window commits nothing until the next ready. The last two are that the first ready of a run never commits leftover text, and that nothing is pushed when `running` is false.

@@ -1,8 +1,11 @@
 /*
  * Turns Android SpeechRecognizer callbacks into caption text and into restart or give-up decisions
- * on a GoogleCaptionEngine, and keeps no state of its own. Partial results push non-final text
- * through the owner's textUpdater. Final results push final text, clear both failure counters and
- * restart at once. onError sorts each code into an immediate or delayed restart, a counted retry,
+ * on a GoogleCaptionEngine. Its only state of its own is the partial text of the current session
+ * that no final result has settled yet. Partial results push non-final text through the owner's
+ * textUpdater and remember it. Final results push final text, clear both failure counters and
+ * restart at once; an empty final result, or an error that ends the session, pushes the remembered
+ * partial text as final instead so the words already shown are not lost when the next session
+ * starts. onError sorts each code into an immediate or delayed restart, a counted retry,
  * or giveUp with a RecognitionError. The owner's errorCount, busyCount, lastCancelTime and
  * recognizer are read and written here and shared with the code that cancels and restarts the
  * recognizer.
@@ -19,6 +22,10 @@
 
 /**
  * Every callback that signals recognizer activity cancels the owner's watchdog.
+ *
+ * <p>Partial text is shown as non-final and would be replaced by the next session's partial text.
+ * Whenever a session ends without a non-empty final result, the last partial text it showed is
+ * pushed again as final text, exactly once.
  */
 public final class CaptionRecognitionListener implements RecognitionListener {
     /**
@@ -26,8 +33,38 @@
      */
     public final GoogleCaptionEngine owner;
 
+    /**
+     * Latest non-empty partial text pushed through textUpdater in the current session that no final
+     * result has replaced yet, or null when there is none.
+     */
+    private String pendingPartial;
+
     public CaptionRecognitionListener(GoogleCaptionEngine owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Pushes the pending partial text as final text and forgets it. The field is cleared before
+     * pushing, so the same text is never committed twice. Nothing is pushed once the owner stopped
+     * running, matching how late final results are dropped.
+     */
+    private void commitPendingPartial() {
+        String pending = pendingPartial;
+        pendingPartial = null;
+        if (pending == null || pending.length() == 0) {
+            return;
+        }
+        if (this.owner.running) {
+            this.owner.textUpdater.invoke(pending, true);
+        }
+    }
+
+    /**
+     * Forgets the pending partial text without pushing it, for when a final result supersedes it or
+     * when it belongs to an earlier run of the owner.
+     */
+    private void discardPendingPartial() {
+        pendingPartial = null;
     }
 
     @Override
@@ -36,8 +73,15 @@
         // onReady fires only once until readyNotified is cleared elsewhere, not on every
         // onReadyForSpeech.
         if (!owner.readyNotified) {
+            // First ready of a run: partial text still pending belongs to an earlier run and is
+            // dropped rather than shown as final.
+            discardPendingPartial();
             owner.readyNotified = true;
             owner.onReady.invoke();
+        } else {
+            // A new session within the same run: the previous one ended without settling its
+            // partial text (for example after our own cancel), so keep that text as final.
+            commitPendingPartial();
         }
     }
 
@@ -75,12 +119,17 @@
         }
         String text = kotlin.text.StringsKt.trim(first).toString();
         GoogleCaptionEngine.cancelWatchdog(owner);
-        // Empty text is not shown, yet the counters still reset and listening still restarts.
+        // Empty final text is not shown, yet the counters still reset and listening still
+        // restarts. The pending partial text, if any, is committed as final in its place.
         if (text.length() > 0) {
+            // The final hypothesis supersedes whatever partial text was shown.
+            discardPendingPartial();
             // Text that arrives after the owner stopped running is dropped.
             if (this.owner.running) {
                 this.owner.textUpdater.invoke(text, true);
             }
+        } else {
+            commitPendingPartial();
         }
         owner.errorCount = 0;
         owner.busyCount = 0;
@@ -102,11 +151,15 @@
         }
         String text = kotlin.text.StringsKt.trim(first).toString();
         GoogleCaptionEngine.cancelWatchdog(owner);
-        // Partial text clears errorCount but not busyCount, and it schedules no restart.
+        // Partial text clears errorCount but not busyCount, and it schedules no restart. It is
+        // remembered only when it is actually shown, so a later commit repeats what the user saw.
         if (text.length() > 0) {
             if (this.owner.running) {
                 owner.errorCount = 0;
+                pendingPartial = text;
                 owner.textUpdater.invoke(text, false);
+            } else {
+                discardPendingPartial();
             }
         }
     }
@@ -135,6 +188,8 @@
         // recent cancel do not count, and the fifth counted one gives up. The recognizer is destroyed
         // and restarted after errorCount × 300 + 400 ms: 1 gives 700 ms, 4 gives 1600 ms.
         if (error == SpeechRecognizer.ERROR_SERVER_DISCONNECTED) {
+            // The session is over whether or not this error counts; keep what it already showed.
+            commitPendingPartial();
             if (recentCancel == 0) {
                 owner.errorCount = owner.errorCount + 1;
             }
@@ -157,10 +212,15 @@
             owner.scheduleRestart(owner.errorCount * 300L + 400L);
             return;
         }
-        // Errors caused by our own recent cancel are ignored unless listed.
+        // Errors caused by our own recent cancel are ignored unless listed. Their pending partial
+        // text is left alone here, since a new session may already be producing it, and is
+        // committed when the next session reports ready.
         if (recentCancel != 0 && error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY && !GoogleCaptionEngine.giveUpErrorCodes.contains(error)) {
             return;
         }
+        // Every code that gets this far ends the session, so its partial text is committed now,
+        // before any restart and before giveUp, while the owner is still running.
+        commitPendingPartial();
         switch (error) {
             case SpeechRecognizer.ERROR_CLIENT:
                 // Client errors are not counted; retry after 150 ms.
@@ -169,7 +229,7 @@
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
             case SpeechRecognizer.ERROR_NO_MATCH:
                 // Timeout and no-match count as no failure: errorCount clears and listening
-                // restarts at once.
+                // restarts at once. Partial text heard before a no-match was committed above.
                 owner.errorCount = 0;
                 owner.scheduleRestart(0L);
                 return;
@@ -196,6 +256,7 @@
                 owner.scheduleRestart(300L);
                 return;
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                // As with every giveUp below, pending partial text was already pushed as final.
                 owner.giveUp(RecognitionError.NoPermission);
                 return;
             case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
